An optional annotated season whose theme color cannot be parsed currently makes createOrNull throw, so one bad color string from the backend can take down the mapping of whatever holds that season. An optional season with an unusable theme color should be treated as absent instead. Mapping a required annotated season must keep throwing, and failures unrelated to the theme must stay visible.

The annotated createOrNull only distinguishes a null fragment from a non-null one. For anything non-null it calls create, and the comment on create says that the theme goes through Color.parseColor and that an unparseable color throws. The exception therefore passes straight through createOrNull, although its signature already allows null and its callers have to handle that result. Dates are more forgiving: the same comment contrasts them with the theme, so a cosmetic value is currently treated more strictly than the dates are.

I want createOrNull to return null when the theme cannot be parsed, and I want create to keep its behaviour. The return type of create is non-null, so it has no way to report an absent season. Substituting a default theme there would mean inventing brand colors in a mapper, which is a product decision. CompetitionFactory calls a create overload with an annotated season, so a bad color on that path still throws, and I say so in the comment on create. EventFactory uses createOrNull with the plain season fragment, which has its own overload and is not affected.

The obvious shortcut is a try block around create(it) inside createOrNull. I decide against it because that would also swallow an IllegalArgumentException from any other part of the mapping, and a genuine mapping defect would then look like a missing season. A private check, hasParseableTheme, runs only CompetitionThemeFactory.create on the theme and reports whether it succeeds. The cost is that a good theme is parsed twice on this path, which is negligible for a few short strings. In return, create remains the only place that builds the annotated model.

Two exception types matter. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so the failure is a StringIndexOutOfBoundsException, which IndexOutOfBoundsException covers. Take a non-null season with a theme color of "#12": today createOrNull throws IllegalArgumentException, and afterwards it returns null. With "#FF0000" and otherwise valid colors, the check passes and createOrNull returns the same mapped season as today. Null input still gives null.

Tests should pin down createOrNull for a null fragment, a valid theme, a malformed color and an empty color, and should also assert that create still throws for the malformed one. Color is an Android framework class, so these tests probably need Robolectric or an instrumented run. The one difference a caller can notice is that null no longer proves the fragment itself was null. The comment on createOrNull has to state this, because its present wording only promises a null pass-through.

@@ -45,7 +45,8 @@
 
         /**
          * The theme goes through Color.parseColor, so one unparseable theme color throws here,
-         * unlike the dates. Cover is required, while logo may be null.
+         * unlike the dates. Use createOrNull where such a season may be left out instead. Cover is
+         * required, while logo may be null.
          */
         fun create(from: GqlAnnotatedCompetitionSeason): AnnotatedCompetitionSeason {
             // The base fields are mapped here on their own rather than through the create above,
@@ -89,11 +90,30 @@
         }
 
         /**
-         * Same null pass-through for the annotated fragment.
+         * Same null pass-through for the annotated fragment. A season whose theme color cannot be
+         * parsed also gives null, so a bad color does not fail the model that holds the season.
+         * Any other mapping failure still throws.
          */
         fun createOrNull(from: GqlAnnotatedCompetitionSeason?): AnnotatedCompetitionSeason? {
-            return from?.let {
+            return from?.takeIf { hasParseableTheme(it) }?.let {
                 create(it)
+            }
+        }
+
+        /**
+         * Tries the theme on its own, so that only theme failures are caught and errors in the
+         * rest of the mapping are not hidden.
+         */
+        private fun hasParseableTheme(from: GqlAnnotatedCompetitionSeason): Boolean {
+            return try {
+                CompetitionThemeFactory.create(from.theme)
+                true
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name, wrong length or bad hex digits.
+                false
+            } catch (e: IndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty color ends up here.
+                false
             }
         }
     }
